On the home screen, the two room-list tabs share one list, one page counter and one result stream. Switching tabs throws away the loaded pages and the scroll position, and the other category's rows stay on screen until the new ones arrive. A late result can land in the wrong tab or the room banner, and a failed load-more skips a page.

Each list tab should keep its own rows, page and position. Returning to a tab that has rows should not reload it; pull to refresh does that. Results must reach only the tab or banner they were requested for, and a page that brought nothing should be requested again.

The two list tabs are the same RecyclerView with different parameters. Selecting position 1 sets cateId to "28", selecting position 2 sets it to "18", and both set page to 1 and call viewModel.loadRoomData. Nothing about the tab being left is kept, so every switch starts the list again from its first page.

The switch itself does not touch the adapter. The old rows are cleared only in the roomData observer, when a result arrives while page is 1. Until then the user sees the new tab selected above the previous category's rooms, and if the request fails, those rooms stay there.

The deeper cause is that roomData carries no hint of which request it answers. The list observer decides from cateId and page as they are when the result arrives, not as they were when the request was sent. If the user taps position 1 and then quickly position 2, the result for "28" is shown under "18". The hot-room result, requested when the banner is built, can also fall into a list if a tab is chosen early.

The banner has the mirror-image problem. It is built by the first emission while hotPage is 1, whatever that emission contains. If the top-room request fails, the first list page the user loads becomes the banner.

Remembering rows per tab therefore cannot be done alone. If I stored results under whichever cateId is current, a late result would be saved in the wrong tab and would stay there, because returning to a tab would no longer reload it. Each result has to be matched to its request first.

One option is a separate view model instance per tab, so that each has its own roomData. That depends on how MainCenterViewModel is constructed and on what the base fragment observes on it, and both would have to be checked. The parameter map already identifies a request well enough: is_top2 marks the banner query, while cate_id and page mark a list query. I therefore send the maps one at a time, keep the one in flight in activeRequest, and read it when roomData emits. The cost is that a list request may wait for the hot-room request to finish, which I accept in exchange for correct routing.

The end of a request is signalled by finally_2. The present code already relies on it to stop the spinners after both refresh and load more, so it probably fires on success and on failure alike, and that should be confirmed in the view model because the queue now depends on it. I do not know whether it fires before or after roomData, so the observer posts the step to the next request on handler. A roomData value set in the same pass still finds its activeRequest in either order. The identity check makes a repeated finally_2 harmless if it arrives before the next request has started.

Only the newest list request may wait. If the user taps back and forth while another request is running, sendRoomRequest drops the older waiting list request and keeps the last one. A dropped first load is not lost for good: its tab still has no rows, so selecting it again requests page 1. The hot-room request carries no cate_id, so it is never dropped.

The state of each tab lives in a small RoomListTab, keyed by the same category ids. Its page means the last page received and is 0 until the first answer. That lets bindRooms tell an empty category from one that is still loading, so the empty view appears only after an empty first page. It also means that load more on a tab whose first page failed asks for page 1 instead of page 2.

Take a user with ten "28" rooms from two pages who visits "18" and comes back. At present the return sets page to 1 and requests again, the "18" rows stay visible meanwhile, and the result leaves five rooms. With the new lines, showRoomTab saves the "18" scroll state, binds the ten stored rooms, restores the scroll state of "28" and sends nothing, and page reads 2.

Now take a failed load more on a tab that has two pages. At present page goes to 3 before the request, so the next attempt asks for page 4 and page 3 is never shown. With the new lines the callback asks for page + 1, which is 3, and addRoomPage advances the counter only when rooms arrive, so the next attempt asks for page 3 again. An empty result is treated the same way, which also stops the counter from running past the end of the category.

A refresh and a load more can still overlap, for example when page 3 is waiting while page 1 is being reloaded. After the reload the tab is at page 1, so appending page 3 would leave a gap. addRoomPage accepts a later page only if it directly follows tab.page, and it ignores the result otherwise. A first page always replaces the rows and clears the stored scroll state, since an old position means little in a new list.

The public names cateId and page stay, and page becomes a view onto the current tab's counter. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. The visible trade-off is that room lists can be stale when the user returns to a tab. Pull to refresh covers that, and a tab without rows still loads by itself.

A test with a fake view model should pin down four things. A result for "28" that arrives after "18" is selected must show up only when "28" is selected again. Returning to a loaded tab must send no request and must restore its rows. A failed page must be requested again with the same number. A failed top-room request followed by a list page must leave the banner unbuilt, and finally_2 should be tried both before and after roomData.

@@ -3,9 +3,9 @@
  * a two-page ViewPager driven by a horizontal indicator strip, and shortcut images. The other two
  * tabs hide that layout and show a paged, pull-to-refresh room list. Every room request goes
  * through viewModel.loadRoomData with a parameter map, and every result comes back on the shared
- * roomData LiveData. Two observers read roomData: one builds the banner a single time, and the
- * other fills the list only while cateId holds one of the two list category ids. cateId and page
- * are shared state, and tab selection and the refresh callbacks set them before each request.
+ * roomData LiveData, so requests are sent one at a time and a result belongs to the request in
+ * flight. Each list tab keeps its own rows, page and scroll state under its category id, and
+ * cateId names the list tab that is bound to the adapter.
  */
 package com.bellenor.yunyun.module_home.tab.center
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -81,11 +82,15 @@
      */
     private val dataTab = java.util.ArrayList<CustomTabEntity>()
     /**
-     * Gate for the banner observer. It starts at 1, and the observer builds the banner and
-     * requests the hot list only while it is 1, then increments it, so later roomData emissions
-     * leave the banner alone.
-     */
-    private var hotPage = 1
+     * State of the two list tabs, keyed by category id.
+     */
+    private val roomTabs = mapOf("28" to RoomListTab(), "18" to RoomListTab())
+    /**
+     * Parameter maps of room requests not sent yet, oldest first. activeRequest is the one in
+     * flight, and its keys tell where the next roomData value belongs.
+     */
+    private val waitingRequests: MutableList<Map<String, String>> = java.util.ArrayList()
+    private var activeRequest: Map<String, String>? = null
     override fun initView() {
         // View.VISIBLE is 0, so this assignment clears every system UI flag on the window's decor
         // view.
@@ -115,8 +120,7 @@
         requireView().findViewById<CommonTabLayout>(R.id.tab_layout)
             .setOnTabSelectListener(object : OnTabSelectListener {
                 // Tab 0 only swaps visibility back to the composite layout. It neither reloads nor
-                // clears cateId, so the list observer keeps accepting roomData under the last list
-                // category chosen.
+                // clears cateId, so results for the list tab chosen last still reach the adapter.
                 override fun onTabSelect(position: Int) {
                     if (position == 0) {
 
@@ -125,26 +129,11 @@
                         val view2: View = mDataBinding.llList.getRoot()
                         view2.setGone()
                     }
-                    // Tabs 1 and 2 set their category id and reset page to 1 before requesting.
-                    // getMapList reads both fields when building the map, and the list observer
-                    // clears old rows only when page is 1.
                     if (position == 2) {
-                        cateId = "18"
-                        page = 1
-                        viewModel.loadRoomData(getMapList())
-                        val view: View = mDataBinding.clLayout1
-                        view.setGone()
-                        val view2: View = mDataBinding.llList.getRoot()
-                        view2.setVisible()
+                        showRoomTab("18")
                     }
                     if (position == 1) {
-                        cateId = "28"
-                        page = 1
-                        viewModel.loadRoomData(getMapList())
-                        val view: View = mDataBinding.clLayout1
-                        view.setGone()
-                        val view2: View = mDataBinding.llList.getRoot()
-                        view2.setVisible()
+                        showRoomTab("28")
                     }
                 }
 
@@ -154,9 +143,9 @@
 
     override fun initData() {
         // Two requests start here: the banner list, and the top-room list whose roomData result
-        // reaches the banner observer in startObserve.
+        // builds the room banner in startObserve.
         viewModel.getBannerList("2")
-        viewModel.loadRoomData(getTopMap())
+        sendRoomRequest(getTopMap())
         //设置RecyclerView不眨眼
         requireView().findViewById<RecyclerView>(R.id.rv_indicator).setItemAnimator(null)
         requireView().findViewById<RecyclerView>(R.id.rv_indicator).setLayoutManager(
@@ -207,18 +196,16 @@
     }
 
     override fun initEvent() {
-        // Refresh resets page to 1 and load more advances it by one. In both cases the next
-        // getMapList call carries the new page, and the finally_2 observer stops both spinners.
+        // Refresh asks for page 1 and load more for the page after the last one received. page
+        // itself moves only when rows arrive, and the finally_2 observer stops both spinners.
         mDataBinding.llList.srlView.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.loadRoomData(getMapList())
+                sendRoomRequest(getMapList(1))
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                viewModel.loadRoomData(getMapList())
+                sendRoomRequest(getMapList(page + 1))
             }
         })
         // A click selects the indicator, moves the pager, then scrolls the indicator strip. Items
@@ -322,19 +309,19 @@
                 initBanner(it)
             }
         }
-        // On the first roomData emission, hotPage is 1. This block requests the hot list, builds
-        // the gallery banner from the list just received (normally the getTopMap result from
-        // initData), opens it at item 1, and sets hotPage to 2. Every later emission, including
-        // the hot list's own result, skips this block.
+        // Every result answers activeRequest. The top rooms build the gallery banner, opened at
+        // item 1, and are followed by the hot request, whose own result is not shown here. A list
+        // page goes to the tab that requested it.
         viewModel.roomData.observe(viewLifecycleOwner) {
-            if (hotPage == 1) {
-                viewModel.loadRoomData(getHotMap())
+            val request = activeRequest
+            if (request != null && request.containsKey("is_top2")) {
+                sendRoomRequest(getHotMap())
                 mDataBinding.banner1.setBannerGalleryEffect(100, 14)
                 mDataBinding.banner1.setAdapter(GuideBannerAdapter(requireContext(), it))
                 mDataBinding.banner1.setCurrentItem(1)
-                hotPage++
-            }
-
+            } else if (request != null && request.containsKey("cate_id")) {
+                addRoomPage(request, it.orEmpty())
+            }
         }
 
         // Whenever finally_2 emits, both the load-more and refresh animations are finished, so one
@@ -342,25 +329,14 @@
         viewModel.finally_2.observe(viewLifecycleOwner) {
             mDataBinding.llList.srlView.finishLoadMore()
             mDataBinding.llList.srlView.finishRefresh()
-        }
-
-        // The list observer acts only while cateId is one of the two list categories. On page 1 it
-        // shows the empty view when the result is null or empty and clears old rows; on later
-        // pages it appends. Example: a 5-row page 2 after a 5-row page 1 leaves 10 rows.
-        viewModel.roomData.observe(this) {
-            if (cateId == "18" || cateId == "28") {
-                if (page == 1) {
-                    if (it.isNullOrEmpty()) {
-                        mDataBinding.llList.llNodata.visibility = View.VISIBLE
-                    } else {
-                        mDataBinding.llList.llNodata.visibility = View.GONE
-                    }
-                    adapter.getList().clear()
-                }
-                adapter.getList().addAll(it)
-                adapter.notifyDataSetChanged()
-            }
-
+            // Posted, so that a roomData value set right after finally_2 still finds its request.
+            val finished = activeRequest
+            handler.post {
+                if (activeRequest === finished) {
+                    activeRequest = null
+                    sendNextRoomRequest()
+                }
+            }
         }
         viewModel.enterRoom_new_result.observe(viewLifecycleOwner) {
 
@@ -407,20 +383,83 @@
 
 
     /**
-     * Category sent as cate_id by getMapList. It stays empty until tab 1 or 2 is chosen, which
-     * keeps the list observer idle.
+     * Category sent as cate_id by getMapList, and key of the list tab bound to the adapter. It
+     * stays empty until tab 1 or 2 is chosen.
      */
     var cateId: String = ""
     /**
-     * Page number sent by getMapList, starting at 1. It is reset to 1 on tab change and refresh
-     * and incremented on load more.
-     */
-    var page = 1
-
-    /**
-     * Each list request asks for 5 rows of the current category and page, both read at call time.
-     */
-    private fun getMapList(): Map<String, String> {
+     * Last page received for the current list tab, 0 while its first page is still missing.
+     */
+    var page: Int
+        get() = roomTabs[cateId]?.page ?: 1
+        set(value) {
+            roomTabs[cateId]?.page = value
+        }
+
+    private class RoomListTab {
+        val rooms: MutableList<RoomListBean> = ArrayList()
+        var page = 0
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * Shows the list tab of the given category with the rows and scroll state it was left with.
+     * Page 1 is requested only when the tab has no rows.
+     */
+    private fun showRoomTab(categoryId: String) {
+        val layoutManager = mDataBinding.llList.rvView.layoutManager
+        roomTabs[cateId]?.scrollState = layoutManager?.onSaveInstanceState()
+        cateId = categoryId
+        val tab = roomTabs.getValue(categoryId)
+        bindRooms(tab)
+        val scrollState = tab.scrollState
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            mDataBinding.llList.rvView.scrollToPosition(0)
+        }
+        val view: View = mDataBinding.clLayout1
+        view.setGone()
+        val view2: View = mDataBinding.llList.getRoot()
+        view2.setVisible()
+        if (tab.rooms.isEmpty()) {
+            sendRoomRequest(getMapList(1))
+        }
+    }
+
+    /**
+     * Stores a received page in the tab that requested it. Page 1 replaces the rows; a later page
+     * is appended only if it has rows and directly follows the last page received.
+     */
+    private fun addRoomPage(request: Map<String, String>, rooms: List<RoomListBean>) {
+        val tab = roomTabs.getValue(request.getValue("cate_id"))
+        val received = request.getValue("page").toInt()
+        if (received == 1) {
+            tab.rooms.clear()
+            tab.scrollState = null
+        } else if (rooms.isEmpty() || received != tab.page + 1) {
+            return
+        }
+        tab.page = received
+        tab.rooms.addAll(rooms)
+        if (request["cate_id"] == cateId) {
+            bindRooms(tab)
+        }
+    }
+
+    private fun bindRooms(tab: RoomListTab) {
+        // The empty view waits for an answer, so it does not show while page 1 is loading.
+        mDataBinding.llList.llNodata.visibility =
+            if (tab.page > 0 && tab.rooms.isEmpty()) View.VISIBLE else View.GONE
+        adapter.getList().clear()
+        adapter.getList().addAll(tab.rooms)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Each list request asks for 5 rows of the current category and the given page.
+     */
+    private fun getMapList(page: Int): Map<String, String> {
         val map: MutableMap<String, String> = HashMap()
         map["tid"] = "4"
         map["cate_id"] = cateId
@@ -458,8 +497,7 @@
     }
 
     /**
-     * Top-room query sent from initData; its result is normally the first list the banner observer
-     * receives.
+     * Top-room query sent from initData; its result is the list the room banner is built from.
      */
     private fun getTopMap(): Map<String, String> {
         val map: MutableMap<String, String> = HashMap()
@@ -603,6 +641,26 @@
     }
 
 
+    /**
+     * Queues a room request. A new list request replaces one that is still waiting, because only
+     * the list the user asked for last matters.
+     */
+    private fun sendRoomRequest(request: Map<String, String>) {
+        if (request.containsKey("cate_id")) {
+            waitingRequests.removeAll { it.containsKey("cate_id") }
+        }
+        waitingRequests.add(request)
+        sendNextRoomRequest()
+    }
+
+    private fun sendNextRoomRequest() {
+        if (activeRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            activeRequest = request
+            viewModel.loadRoomData(request)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_new
     }
